The offline booking time picker treats every returned time as bookable. The first entry is preselected even when it is already taken, a taken row can be tapped and confirmed, and after an empty or failed load the confirm button hands null values to the caller. Because the dialog cannot be cancelled, the user cannot get out without confirming something. Only available times should ever be selectable or confirmable. A failed load should be retryable from the dialog. When nothing can be booked, or the load has failed, the user should be able to leave the dialog.

Today the response handler clears the shared list, refills it from response.data.times and copies schTime, scheduleId and price from index 0 whenever the list is not empty. The row-tap handler does the same for any tapped position. Neither looks at the entry's flag. The inner MyAdapter in this class only accepts a tap when flag == 1, so flag == 1 is probably the marker for a time that can still be booked. The live adapter is OffLineAdapter, though, and the dialog's own handlers ignore that rule completely.

That has three visible consequences. The first is a preselection problem. With three times whose flags are 0, 1 and 1, onNext picks index 0. Confirming without a tap then sends the taken time to the listener.

The second is that a tap on any taken row overwrites the selection just as freely as a tap on a free one.

The third is that when the response holds no times at all, or onError fires, the three selection strings stay null. The confirm handler still calls mListener.onConfirm with them and dismisses. onCreateDialog calls setCancelable(false), so confirm is the only way out. A user facing a fully booked day or a network failure can only leave by sending nulls to the caller.

I want the selection to follow availability. I add a private constant FLAG_BOOKABLE set to 1, matching the value MyAdapter already tests, so the rule is named once. I add a small search for the first bookable index, and I use the existing but unused lastPosition field as the index of the current selection, with -1 meaning nothing is selected.

The copying of the three strings, the adapter.setPosition call and notifyDataSetChanged move into one selectPosition helper, which also enables the confirm button. A matching clearSelection helper resets lastPosition to -1, nulls the three strings, passes -1 to adapter.setPosition, refreshes and disables confirm. onNext then picks the first bookable index or clears. With flags 0, 1, 1 the default becomes index 1 instead of 0. With flags 0, 0 nothing is selected and confirm is disabled.

In the tap handler, a row whose flag is not FLAG_BOOKABLE now keeps the current selection and shows a short Toast explaining that the time is taken. The handler needs an import of android.widget.Toast. ToastUtil is only used here through onError, and I do not want to guess at its other methods. A bookable tap goes through selectPosition, and the existing Log.d of price stays after it. The comment that explained notifyDataSetChanged moves with that call into the helper.

I use the button's enabled state rather than checks inside the click handler because the button should not look like a way forward when there is nothing to confirm. Disabling happens at the start of every request, so confirm is also inert while a response is pending. Before this change a quick tap during loading would also have sent nulls.

Whether the disabled state looks different depends on the layout's text colour resources, which I have not checked. Clicks are suppressed either way. I still keep a lastPosition < 0 guard in the click handler for a click that was queued before the state changed.

For failures I considered widening the listener interface with a cancel callback. Any caller implementing OnItemClickListener would then break, so I keep the interface as it is. Instead, onError sets a loadFailed flag, changes the button label to a retry text and enables the button. It also calls setCancelable(true) so back and outside taps can close the dialog.

The confirm handler checks loadFailed first and calls getScheduleTimeList again. getScheduleTimeList now disposes any earlier subscription before starting. It resets loadFailed, restores the label captured from the layout right after findViewById, and disables the button. Capturing the label there means I never hard-code the normal confirm text and a successful retry shows the original wording again.

The response with no bookable time also calls setCancelable(true), because confirm stays disabled and the user would otherwise be stuck. A response that does offer a bookable time calls setCancelable(false). On the first load that repeats what onCreateDialog already did. After a failure followed by a successful retry, it restores the original forced choice.

DialogFragment.setCancelable forwards to the live dialog once it exists, so calling it from the response callbacks takes effect immediately. The comment in onCreateDialog claiming the dialog closes only through confirm becomes false, so I rewrite it to describe when the dialog becomes cancelable.

A caller would notice a few things. onConfirm is no longer invoked with null selection values, and it is never invoked with a time whose flag marks it as taken. When the dialog is backed out of after a failure or a fully booked response, onConfirm is simply never called. The header text, the arguments, the request parameters including the "3" passed to getScheduleList, and the values sent on a normal confirm do not change.

Some edge cases need thought. getScheduleTimeList runs inside onCreateView after tvConfirm and the label are assigned, so touching the button there is safe. onDestroyView still disposes the current subscription, which now always refers to the latest request because a retry replaces it. adapter.setPosition(-1) probably matches no row and therefore highlights nothing, but how OffLineAdapter treats -1 still has to be checked.

Two limits stay. The selection is not cleared on onError, but a retry only becomes possible after a failure, and the confirm path never reads a selection while loadFailed is set. The dialog also remains cancelable during a retry until a bookable response arrives. The Log.d of price is untouched and still assumes the server sends a price for bookable times.

A test should pin down several cases. A response with flags 0, 1, 1 must confirm with index 1's schTime, scheduleId and price without any tap. A tap on a taken row must leave that selection intact. A response with only taken times must leave confirm disabled and the dialog cancelable. An error must relabel the button, and tapping it must issue a second getScheduleList call. After a successful retry, the original label, the enabled button and the non-cancelable dialog must all return.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +57,26 @@
 
     private Disposable disposable;
 
+    /**
+     * Index in list of the current selection, or -1 while nothing bookable is selected.
+     */
     private int lastPosition = -1;
+
+    /**
+     * A schedule entry can be booked only when its flag has this value.
+     */
+    private static final int FLAG_BOOKABLE = 1;
+
+    /**
+     * True after the last schedule request failed. The confirm button then retries the request
+     * instead of confirming.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The confirm button's label from the layout, restored when a failed load is retried.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Shared by the adapter, the response handler and the row-tap handler. The adapter is built
@@ -65,7 +85,8 @@
     private List<ScheduleListResponse.Schedule> list = new ArrayList<>();
     /**
      * schTime, scheduleId and price hold the current selection. They stay null until a response
-     * with at least one time arrives or a row is tapped.
+     * with at least one bookable time arrives or a bookable row is tapped, and are cleared again
+     * when a response holds no bookable time.
      */
     private String docId, deptId, schDate, timeInterval, schTime, scheduleId, price, scheduleTime;
 
@@ -95,6 +116,7 @@
         recyclerView = layout.findViewById(com.cyreren.ysg.user.R.id.recyclerView);
         tvConfirm = layout.findViewById(R.id.tv_confirm);
         tvScheduleTime = layout.findViewById(R.id.tv_schedule_time);
+        confirmLabel = tvConfirm.getText();
         // A span count of 1 lays the times out as a single column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(gridLayoutManager);
@@ -135,8 +157,17 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current selection plus the scheduleTime argument. If the list came
-                // back empty and no row was tapped, the three selection values are still null.
+                // After a failed load the button retries the request instead of confirming.
+                if (loadFailed) {
+                    getScheduleTimeList();
+                    return;
+                }
+                // The button is disabled while nothing bookable is selected, so this only guards
+                // against a click that was already queued.
+                if (lastPosition < 0) {
+                    return;
+                }
+                // Sends the current selection plus the scheduleTime argument.
                 mListener.onConfirm(schTime, scheduleTime, scheduleId, price);
                 dismiss();
             }
@@ -145,16 +176,16 @@
         adapter.setOnItemClickLitener(new OffLineAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // notifyDataSetChanged rebinds every row, so all rows are redrawn once the adapter
-                // holds the tapped position, not only the tapped one.
-                adapter.setPosition(position);
-                adapter.notifyDataSetChanged();
-                // Tapping overwrites the default picked in onNext. For example, with three times
-                // loaded, tapping index 2 makes confirm send the third entry's schTime, scheduleId
-                // and price.
-                schTime = list.get(position).schTime;
-                scheduleId = list.get(position).scheduleId;
-                price = list.get(position).price;
+                // Times whose flag is not FLAG_BOOKABLE are already taken. Tapping one keeps the
+                // current selection and only tells the user why.
+                if (list.get(position).flag != FLAG_BOOKABLE) {
+                    Toast.makeText(getActivity(), "该时间已约满，请选择其他时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Tapping overwrites the default picked in onNext. For example, with three
+                // bookable times loaded, tapping index 2 makes confirm send the third entry's
+                // schTime, scheduleId and price.
+                selectPosition(position);
                 Log.d("price",price);
 
             }
@@ -184,8 +215,9 @@
 
         mDialog = super.onCreateDialog(savedInstanceState);
 
-        // Back presses and outside touches cannot close the dialog, so in this class it closes
-        // only through dismiss in the confirm handler.
+        // Back presses and outside touches cannot close the dialog while bookable times are
+        // offered. A failed load or a response without any bookable time makes it cancelable, so
+        // the user is never forced to confirm nothing.
         setCancelable(false);
 
         Window window = mDialog.getWindow();
@@ -225,7 +257,56 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Makes the entry at position the selection, highlights it and enables confirm.
+     */
+    private void selectPosition(int position) {
+        lastPosition = position;
+        schTime = list.get(position).schTime;
+        scheduleId = list.get(position).scheduleId;
+        price = list.get(position).price;
+        // notifyDataSetChanged rebinds every row, so all rows are redrawn once the adapter holds
+        // the selected position, not only the selected one.
+        adapter.setPosition(position);
+        adapter.notifyDataSetChanged();
+        tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Drops the selection when no bookable time is offered, so confirm cannot send a stale or
+     * taken time.
+     */
+    private void clearSelection() {
+        lastPosition = -1;
+        schTime = null;
+        scheduleId = null;
+        price = null;
+        adapter.setPosition(-1);
+        adapter.notifyDataSetChanged();
+        tvConfirm.setEnabled(false);
+    }
+
+    /**
+     * Returns the index of the first entry whose flag is FLAG_BOOKABLE, or -1 if there is none.
+     */
+    private int findFirstBookable() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).flag == FLAG_BOOKABLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getScheduleTimeList() {
+        // A retry replaces the earlier subscription. Confirm stays disabled until a response
+        // brings a bookable time.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(false);
 
         Observer<ScheduleListResponse> rxObserver = new Observer<ScheduleListResponse>() {
             @Override
@@ -235,24 +316,30 @@
 
             @Override
             public void onNext(@NonNull ScheduleListResponse response) {
-                // Replaces any earlier results. When the response holds at least one time, the
-                // first entry becomes the default selection, so confirming without tapping a
-                // row books it.
+                // Replaces any earlier results. The first bookable time becomes the default
+                // selection, so confirming without tapping a row books it. When every time is
+                // taken, confirm stays disabled and the dialog can be backed out of.
                 list.clear();
                 list.addAll(response.data.times);
-                if (!list.isEmpty()) {
-                    schTime = list.get(0).schTime;
-                    scheduleId = list.get(0).scheduleId;
-                    price = list.get(0).price;
-                }
-                adapter.notifyDataSetChanged();
+                int first = findFirstBookable();
+                if (first >= 0) {
+                    selectPosition(first);
+                    setCancelable(false);
+                } else {
+                    clearSelection();
+                    setCancelable(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are only reported through ToastUtil. The list keeps its previous rows and
-                // the selection is unchanged.
+                // Errors are reported through ToastUtil and the list keeps its previous rows. The
+                // confirm button turns into a retry, and the dialog can be backed out of.
                 ToastUtil.onError(getActivity(), e);
+                loadFailed = true;
+                tvConfirm.setText("重新加载");
+                tvConfirm.setEnabled(true);
+                setCancelable(true);
             }
 
             @Override
